The placeholder "coming soon" device stays in the unsupported guides for the rest of the process after its feature toggle is turned off, and a list handed out earlier can gain it later. `getAllUnsupported` should follow the toggle's current state on every call, and a list already returned should stay as it was. Otherwise a fake product remains on offer after someone has disabled it.

`getAllUnsupported` calls `addFakeDevice` and then returns `unsupported`, one mutable list that lives in the companion object. `addFakeDevice` adds a `TestGuide` when that list is empty and `FeatureToggles.UiFeatures.fakeComingSoonDevice()` returns true. Nothing there ever takes the guide out, and the `isEmpty()` check comes first in the condition, so the toggle is not even read once the guide is in the list. The toggle therefore works in one direction only: it can make the fake device appear, but it cannot make it disappear.

The second weakness comes from returning that same list object. A caller that receives an empty list while the toggle is off holds a reference to the registry's own storage. If the toggle turns on and anyone calls `getAllUnsupported` again, the first caller's list grows without that caller doing anything. The `List<PairingGuide>` return type hides this, because it looks like a finished result.

The smallest repair would be to clear `unsupported` when the toggle is off. I reject it because it makes the sharing problem worse: a list that a caller is still using could then shrink as well as grow, and doing that during an iteration can end in a `ConcurrentModificationException`. Instead I keep a fixed, read-only list with the one `TestGuide` and let each call choose between that list and `emptyList()`. The toggle then becomes the only state that matters, and `addFakeDevice` has no job left. Building a new `TestGuide` on each call would also follow the toggle, but today repeated calls return the same instance. Callers may compare guides by reference, so I want to preserve that.

Take three calls with the toggle off, on and off again. Under the present lines the first call returns an empty list, the second returns a list with the `TestGuide`, and the third still returns the `TestGuide`; the list from the first call also contains it by then, since all three are one object. Under the new lines the calls return an empty list, a list with the `TestGuide` and an empty list, and the first result stays empty. If the toggle is on from the start and never changes, both versions return one guide on every call.

Two side effects are worth knowing. The `TestGuide` is now created when the companion initialises, even if the toggle is never on, which is cheap for such a small object. Code that keeps an old result and expects it to pick up the fake device later has to call again; I think that is unlikely to be relied on, but it should be checked. A test should drive the toggle through off, on, off and on, assert the contents after each call, assert that the first returned list is still empty at the end, and assert that both "on" results hold the same `TestGuide` instance.

@@ -1114,10 +1114,11 @@
         )
 
         /**
-         * This list starts empty and only addFakeDevice adds to it, so it holds either nothing or
-         * a single TestGuide.
+         * Placeholder "coming soon" devices, shown only while the feature toggle is on. The list
+         * is read-only and holds the only TestGuide instance, so turning the toggle off and on
+         * again brings back the same guide.
          */
-        private val unsupported = mutableListOf<PairingGuide>()
+        private val fakeDevices: List<PairingGuide> = listOf(ComingSoon.TestGuide())
 
         /**
          * mapOf keeps insertion order, so guides come back in the order the map lists them, which
@@ -1127,26 +1128,15 @@
          */
         fun getAll(): List<PairingGuide> = guides.values.toList()
         /**
-         * Every call returns the same list object. It may gain the TestGuide on any call made
-         * while the list is still empty.
+         * The result follows the toggle as it is at the time of the call. A list that has been
+         * returned never changes afterwards, so callers must call again to see a toggle change.
          */
         fun getAllUnsupported(): List<PairingGuide> {
-            // This runs before the return, so the toggle is checked on this call rather than only
-            // once at startup.
-            addFakeDevice()
-            return unsupported
-        }
-
-        // Adds a placeholder "coming soon" device once, when the feature toggle is on
-        private fun addFakeDevice() {
-            // The isEmpty check is what limits this to once, because nothing else adds to the
-            // list. If the toggle is off on one call and on at a later call, that later call adds
-            // the guide. Once added, it stays even if the toggle turns off. Because &&
-            // short-circuits, the toggle is only read while the list is empty.
-            if (unsupported.isEmpty() && FeatureToggles.UiFeatures.fakeComingSoonDevice()) {
-                // A new TestGuide is created here rather than taken from the guides map, so this
-                // list holds the only instance.
-                unsupported.add(ComingSoon.TestGuide())
+            // The toggle is read on every call, so turning it off hides the fake device again.
+            return if (FeatureToggles.UiFeatures.fakeComingSoonDevice()) {
+                fakeDevices
+            } else {
+                emptyList()
             }
         }
 
